When a new back gesture starts, or a completion arrives while an earlier gesture's channel is still held, the earlier collector is torn down as if the user had cancelled, or with no reason at all. Its cancellation should always say what ended it, so failures can be traced.

handleCancelled does two jobs. It is the callback for a real cancel, and it is also the cleanup that handleStarted and handleCompleted run before going on. All three routes cancel the channel with the message "onBack cancelled", so that text is wrong whenever the earlier gesture was simply replaced. The job is worse off: collectorJob is cancelled without a cause, so a collector suspended anywhere other than on the channel sees only the coroutine library's generic cancellation message, which says nothing about back handling.

I want the cleanup to take the reason and to give one CancellationException to both the channel and the job. Passing a parameter to handleCancelled itself doesn't fit, because it is an override and its signature is fixed, so the cleanup moves into a private helper and handleCancelled becomes one of its callers with its present text. Only changing the channel's message would not be enough. In handleCompleted the discard happens when pending is false, when the channel has probably been closed already, and cancelling a closed channel does not replace its close cause. There the job is the only reliable carrier of the reason.

Take a collector still busy in a delay after one gesture when handleStarted runs again. Today the delay throws a cancellation with the generic job message, and a collector waiting on an open channel gets "onBack cancelled". With the new lines both get "onBack superseded by a new gesture". A second completion that finds a non-null channel with pending false gives "onBack superseded by a new completion". A genuine handleCancelled still gives "onBack cancelled" on the channel, and now on the job too.

The channel is still cancelled before the job, and the safe calls still make the cleanup harmless when nothing is open. The one small cost is that the exception is built even then, which is negligible once per gesture. A test should keep a collector suspended outside the channel, trigger each of the three routes, and check the message of the cause that its job completes with. It should also check that a first start with no earlier gesture cancels nothing.

@@ -38,9 +38,19 @@
     }
 
     override fun handleCancelled() {
-        eventChannel?.cancel(cause = CancellationException("onBack cancelled"))
+        discardGesture("onBack cancelled")
+    }
 
-        collectorJob?.cancel()
+    /**
+     * Cancels the channel and the collector with the same cause, so the collector learns the
+     * reason wherever it is suspended, then clears all state.
+     */
+    private fun discardGesture(reason: String) {
+        val cause = CancellationException(reason)
+
+        eventChannel?.cancel(cause)
+
+        collectorJob?.cancel(cause)
 
         eventChannel = null
 
@@ -52,7 +62,7 @@
     override fun handleCompleted() {
         // A channel that is still open from a non-pending gesture is discarded first.
         if (eventChannel != null && !pending) {
-            handleCancelled()
+            discardGesture("onBack superseded by a new completion")
         }
 
         // Even a completion with no prior start still launches a collector, which then gets an
@@ -76,7 +86,7 @@
 
     override fun handleStarted() {
         // Clears any earlier gesture first so at most one channel and collector exist at a time.
-        handleCancelled()
+        discardGesture("onBack superseded by a new gesture")
         if (super.isEnabled()) {
             pending = true
             eventChannel = Channel(Channel.BUFFERED, BufferOverflow.SUSPEND)
